The prescription medicament list always offers deletion: every card shows its delete icon, and a tap on it always reaches the listener. A screen that only displays a prescription, or that is busy saving one, cannot use this list without inviting a removal it has to ignore.

Let the owner of the list turn deletion off and on again at any time. While it is off, no card shows the delete icon and no delete callback arrives, even from a tap made just after the switch. Taps on the card itself must keep working, and lists that never use the switch must still allow deletion.

The delete icon's click handler currently has one condition: if the holder still has an adapter position, it calls actionListener.onDelete with the item and that position. The adapter offers no way to say that the list is for viewing only. An owner in that situation can only leave its onDelete empty, and then the user sees an icon that does nothing when tapped. That is worse than having no icon, because it looks like a fault.

I want the state to live in the adapter, as a Boolean property that is true by default. A constructor parameter would also work, but it would fix the choice for the adapter's lifetime, and the saving case needs to change it while the list is on screen. PrescriptionMedicamentsView constructs the adapter with a list and itself as the listener, so leaving the constructor alone means that call keeps its meaning. The other option is to let the owner reach into the cards and hide the icons. That breaks down with recycling, because a card that scrolls in later would show its icon again.

Recycling also decides how the icon has to be set. A holder that was bound while deletion was off can be reused after it is turned on, so a full bind must write the visibility in both directions and not only hide the icon. I put that in one small function on MedicamentViewHolder, which sets VISIBLE or GONE from a Boolean. I prefer GONE to INVISIBLE, since a read-only list has no reason to reserve space for an icon that it never shows.

Changing the property has to refresh the cards that are already on screen. A plain change notification would rebind every card completely and, with the default item animator, cross-fade each one, although only the icon differs. So the setter passes a payload to notifyItemRangeChanged, and an override of the payload form of onBindViewHolder recognises it and updates only the icon. If the payload list is empty, or contains anything other than this one payload, the call goes to super, which by RecyclerView's default leads to the ordinary bind. That bind applies the flag as well, so neither route can leave a card with the wrong icon.

The setter returns early when the value does not change. An owner that assigns the flag on every state update therefore causes no needless notifications. The usual RecyclerView rule applies here: the property must not be changed while the list is computing a layout, because notifying at that moment throws. I expect owners to set it from ordinary UI events, so I do not add any deferral for that case.

Hiding the icon is not sufficient on its own. The notification takes effect at the next layout pass, so between the assignment and that pass the old icon is still there and can still be tapped. If an owner turns deletion off because it has begun saving, a delete arriving in that gap is exactly what it wanted to avoid. The click handler therefore reads the flag at the time of the tap, just as it already reads the adapter position at that time.

Take a list of three medicaments and a tap on the delete icon of the second. Today onDelete receives that medicament and position 1, whatever the owner intends. With the property left at true, the result is the same. With it set to false, the setter notifies positions 0 to 2, the visible cards lose their icon, and a tap that slips in before the layout ends without a callback. A tap on the second card itself still calls onItemClick with position 1, because that handler does not consult the flag.

One assumption needs checking. Writing VISIBLE on every full bind presumes that the card view does not hide its delete icon for reasons of its own. The icon is probably always visible in the layout, but if the card does manage it, the two would conflict.

A test should bind a list with the default and check that the icon is visible and that onDelete receives the item and its position. It should then turn deletion off and click the icon before any layout runs, expecting no callback. After a layout it should find the icon GONE, with onItemClick still delivered. Finally, it should turn deletion back on and check that the icon returns and that onDelete fires again.

@@ -2,7 +2,8 @@
  * Binds medicaments into prescription medicament cards in a RecyclerView and forwards taps on a
  * card, or on its delete icon, to the MedicamentActionListener given to the constructor. Items are
  * identified by idTime, and both binding and the click handlers read the holder's live adapter
- * position instead of a stored index.
+ * position instead of a stored index. Deletion can be switched off for the whole list, which hides
+ * the delete icons and stops their taps from being forwarded.
  */
 package card.adapter
 
@@ -18,6 +19,18 @@
 
 class MedicamentAdapter(list: MutableList<Medicament>, val actionListener: MedicamentActionListener<Medicament>)
     : ListAdapter<Medicament>(list, actionListener) {
+
+    /**
+     * Whether the cards offer deletion. While false the delete icon is hidden on every card and
+     * onDelete is not called; taps on the card itself are still forwarded. Cards already on screen
+     * are updated when the value changes, so it must not be set during a layout pass.
+     */
+    var deleteEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_DELETE_ENABLED)
+        }
 
     /**
      * Linear scan comparing idTime only, so two medicaments sharing an idTime resolve to the first
@@ -40,6 +53,18 @@
         )
     }
 
+    /**
+     * Updates only the delete icon when nothing but [deleteEnabled] has changed; any other change
+     * goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_DELETE_ENABLED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        (holder as MedicamentViewHolder).showDelete(deleteEnabled)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The holder's own position is used instead of the argument; it is negative while the
         // holder has no settled position, and then nothing is bound.
@@ -55,22 +80,36 @@
                 val current = holder.adapterPosition
                 if (current != RecyclerView.NO_POSITION) actionListener.onItemClick(item, current)
             }
+            holder.showDelete(deleteEnabled)
             card.imvDelete.setOnClickListener {
                 val current = holder.adapterPosition
-                if (current != RecyclerView.NO_POSITION) actionListener.onDelete(item, current)
+                // The icon can still be tapped until the next layout pass hides it, so the flag is
+                // checked here as well.
+                if (deleteEnabled && current != RecyclerView.NO_POSITION) {
+                    actionListener.onDelete(item, current)
+                }
             }
         }
     }
 
     /**
      * Adds delete to the item-click callback. Both receive the item and its position at the time
-     * of the click.
+     * of the click. onDelete is not called while [deleteEnabled] is false.
      */
     interface MedicamentActionListener<T> : AdapterItemView<T> {
         fun onDelete(item: T?, position: Int)
     }
 
+    private companion object {
+        const val PAYLOAD_DELETE_ENABLED = "delete_enabled"
+    }
+
     class MedicamentViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val card: PrescriptionMedicamentCardView = itemView.findViewById(R.id.item_custom_prescription_medicament_card_view)
+
+        /** Sets the visibility both ways, since a recycled holder may carry the opposite state. */
+        fun showDelete(show: Boolean) {
+            card.imvDelete.visibility = if (show) View.VISIBLE else View.GONE
+        }
     }
 }
